When the push service gets a new token, one failing registration silently cancels the rest. If the backend update throws, Intercom and WebEngage never receive the token, and nothing records why. An exception during analytics initialization is not caught at all. Incoming messages have a similar weakness: an exception in the Intercom handling keeps the message from the WebEngage and in-app checks that should follow.

Each of these steps should fail on its own. Later steps should still run, and the log should name the step that failed and include its exception, so that missing notifications can be diagnosed.

In `onNewToken`, three registrations share one `try`: `StudentApi().updateFcmId`, `intercomClient.sendTokenToIntercom` and `WebEngage.get().setRegistrationID`. The `catch (ignored: Exception)` below them has an empty body. The first call that throws therefore ends the sequence, and the exception disappears. These registrations do not use each other's results, so there is no reason for a failure in one to cancel the next. The person investigating a device that gets no pushes has nothing in the log to start from.

The `Analytics.initialize` call has the opposite problem. It sits textually inside the same `try`, but it runs in a coroutine launched on `Dispatchers.IO`, and `launch` returns before the body has finished. An exception in that body never reaches the surrounding `catch`. With no handler installed it goes to the thread's uncaught exception handler, which on Android normally ends the process. So one failure in this method is hidden completely, while another can take the app down.

`onMessageReceived` has a related gap. The Intercom branch deliberately does not return, because the same data is meant to go on to the WebEngage and `LayoutTagMap` checks. That intent only holds while Intercom behaves. If `isIntercomPush` or `handlePush` throws, the exception leaves the method and the later checks never see the message.

All of these cases need the same treatment: run one step, catch its exception, log it with the name of the step, and carry on. I put that into a small private helper, `runStep`, instead of writing out a `try` and `catch` around each call. Merely logging in the existing `catch` would be shorter, but it would still skip the remaining registrations and would still miss the coroutine. The helper catches `Exception`, as the present code does, so an `Error` such as `OutOfMemoryError` still propagates.

For initialization, the guard has to go inside the `launch` body, since wrapping the `launch` call would repeat the present mistake. I make the helper `inline`, so its block may contain a suspending call when it is used in a coroutine; that keeps the call legal whether or not `Analytics.initialize` is a suspending function. Catching `Exception` also covers `CancellationException`, which would matter in a scope that someone cancels. Here the scope is created on the spot and no reference to it is kept, so nothing cancels it. A `CoroutineExceptionHandler` would also work, but it would be a second mechanism for the same job and would catch every `Throwable`.

Take a new token `abc123` with a server token stored, and suppose `updateFcmId` throws an `IllegalStateException`. Under the present lines, control jumps to the empty `catch`, so neither `sendTokenToIntercom` nor `setRegistrationID` is called with `abc123`, and the log says nothing. Under the new lines, the log gets `Backend token update failed` together with the exception and its stack trace, and both SDK calls then run with `abc123`. Similarly, if `handlePush` throws for a message, the log gets `Intercom push handling failed`, and the data moves on to the checks after it.

Some things stay as they are on purpose. The condition on `AppPrefs.getServerToken()` still decides whether the token is sent anywhere. The registrations keep their order and still do not wait for initialization, so `setRegistrationID` may still run before it has finished. I add no retry, since that would need a decision about how long to keep a token. `updateFcmId` probably does its network work asynchronously and reports through the `LoadingInterface.DUMMY` callback, so the guard covers only what the call throws directly. The log text contains the step name and the exception, and I do not put the token into it.

The log tag `NotifModule` is now needed in two places, so it becomes a constant and the existing `Log.e` call uses it with the same value. The comments about the swallowed exception and about the exceptions that fall outside the `try` would become false, so they change too, and the header comment gains a sentence on failures. Nothing public changes, and the Robolectric test that builds the service with an intent and starts it compiles as before.

A test should make each step throw in turn and check that the later steps are still called and that the failing step's name appears in the log. The case worth pinning most firmly is a failing backend update followed by both SDK registrations. For initialization, the test should check that the exception is logged and does not escape the coroutine. Because `StudentApi` and `IntercomPushClient` are constructed inside the class, such tests need a mocking tool that can intercept constructors.

@@ -3,7 +3,8 @@
  * WebEngage and the app's own notification handler. An incoming message is offered to Intercom
  * first. WebEngage payloads then stop the routing, and anything else goes to LayoutTagMap if it
  * accepts the data. A new token is passed to the backend and to both SDKs only while a server
- * token is stored.
+ * token is stored. A failure in one of those registrations, or in the Intercom handling of a
+ * message, is logged and does not stop the steps after it.
  */
 package com.dornerio.tbapp.notifications.common
 
@@ -28,16 +29,34 @@
 
     private val intercomClient = IntercomPushClient()
 
+    private companion object {
+        const val TAG = "NotifModule"
+    }
+
+    /**
+     * Runs one independent step and logs its exception under the given name, so that the steps
+     * after it still run. Inline, so that the block may also suspend when called in a coroutine.
+     */
+    private inline fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "$step failed", e)
+        }
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
 
         val data = message.data
         data.toString()
-        Log.e("NotifModule", data.keys.toString());
-        // Intercom handling does not return, so the same data still goes through the WebEngage and
-        // LayoutTagMap checks below.
-        if (AnalyticsConfig.isIntercomEnabled() && intercomClient.isIntercomPush(data)) {
-            intercomClient.handlePush(application, data)
+        Log.e(TAG, data.keys.toString());
+        // Intercom handling does not return, and a failure in it is only logged, so the same data
+        // still goes through the WebEngage and LayoutTagMap checks below.
+        runStep("Intercom push handling") {
+            if (AnalyticsConfig.isIntercomEnabled() && intercomClient.isIntercomPush(data)) {
+                intercomClient.handlePush(application, data)
+            }
         }
         // WebEngage: Pass data payload that you received to helper
         // WebEngage: Pass data payload that you received to helper
@@ -57,24 +76,27 @@
 
         // With no stored server token, the new token is not sent anywhere.
         if (!TextUtils.isEmpty(AppPrefs.getServerToken())) {
-            try {
-                // Initialization runs in its own coroutine, so the steps below do not wait for it,
-                // and its exceptions fall outside this try.
-                CoroutineScope(Dispatchers.IO).launch {
+            // Initialization runs in its own coroutine, so the steps below do not wait for it.
+            // Its exceptions never reach this method and have to be caught inside the coroutine.
+            CoroutineScope(Dispatchers.IO).launch {
+                runStep("WebEngage initialization") {
                     Analytics.initialize(
                         AnalyticsProvider.WEB_ENGAGE,
                         applicationContext,
                         packageManager
                     )
                 }
-                // If any of these calls throws, the catch below swallows the exception and the
-                // remaining registrations are skipped.
+            }
+            // Each registration is guarded separately, so one that throws does not keep the token
+            // from the others.
+            runStep("Backend token update") {
                 StudentApi().updateFcmId(baseContext, token, LoadingInterface.DUMMY)
-
+            }
+            runStep("Intercom token registration") {
                 intercomClient.sendTokenToIntercom(application, token)
-
+            }
+            runStep("WebEngage token registration") {
                 WebEngage.get().setRegistrationID(token)
-            } catch (ignored: Exception) {
             }
         }
 
